The class has twenty-one displayHello methods, and its documentation promises that they all behave the same. Nothing in the code backs that promise: every method carries its own copy of the greeting and its own print statement. A correction made to one method silently leaves the other twenty behind, and the documentation becomes false. What the displayHello methods write should be decided once for all of them. All twenty-one must remain callable under their present names with a String array, null included, and must still print "Hello" followed by a newline to standard output.

The file makes a claim that its code does not enforce. The comment on displayHello01 says that every displayHello here behaves the same, and the header says that each one prints "Hello" plus a newline. That is true today, but only because twenty-one separate bodies happen to contain the same statement. I want the claim to follow from the structure, not from twenty-one copies staying in step.

To be fair to the present code, no method gives a wrong result right now. I compared the bodies from displayHello01 to displayHello21, and each is a single System.out.println of the literal "Hello". The weakness is in how they are kept equal. If somebody corrects the wording or the output stream in one body, the compiler has no objection and the others stay as they were. With names that differ only in a two-digit suffix, such a miss is easy to overlook in review.

The remedy is one private static method, printHello, which owns the print statement, with every displayHello method calling it. The literal then stands in one executable place. I make it static because the displayHello methods are static and have no instance to work with. I make it private because it is a detail of this class, and the public surface is already wide enough without another way to print the same word.

One alternative is to let displayHello02 to displayHello21 call displayHello01 and pass args along. It needs no new method, but it gives one numbered sibling a special role that its name does not show. Somebody who changes displayHello01 in the belief that it is one of many would change all of them. It would also hand around an array that nobody reads. A separately named method without parameters says plainly that the text is shared and that the arguments play no part.

Another alternative is to pull only the literal into a constant. That would keep the wording in step, but the choice of System.out and of println over print would still be repeated twenty-one times. The promise in the comment covers behaviour, not just the word, so the whole statement belongs in the shared place. Going further and collapsing the methods into one numbered by a parameter is not open to me either: they are public, other classes may call any of them, and I would have to check every caller before dropping a name.

The visible behaviour stays put. Take displayHello07(null): at present it runs println on "Hello" and returns, so the output is "Hello" and a line end. Afterwards it calls printHello, which runs the same println, and the output is again "Hello" and a line end. With displayHello20(new String[]{"a", "b"}) the result is equally "Hello" before and after, since neither form looks at the array.

The difference shows up at the next correction. Suppose the greeting is to become "Hello!" and somebody alters the statement in displayHello05 only. Under the present code displayHello05 prints "Hello!" while displayHello06 still prints "Hello". With the shared method there is no text in displayHello05 to alter; the correction goes into printHello, and both methods print "Hello!".

Null needs a little care, because the existing comment explicitly allows it. That allowance rests on the array never being dereferenced, and it holds just as well when the body is a call that takes no arguments. I keep that sentence. Redirected output is also unaffected: System.out is read when the print statement runs, now as before, so a stream installed with System.setOut before the call receives the text. The only addition is one more frame on the call stack, which does not matter for a print.

Three comments go along with the code. The header should say that the displayHello methods print through one shared helper, so that a reader learns at the top where the text lives. The comment on displayHello01 should name printHello for the same reason. The new method gets a short comment of its own, stating that it alone decides what the others write, because that is the rule a later maintainer has to respect. The activity side of the class has no part in this, and the methods still have no effect on any instance.

A test should pin down the equality that the comment promises. It would put a capturing stream in place with System.setOut, call each of the twenty-one methods once with null and once with a non-empty array, and compare each captured text with "Hello" plus the platform line separator. Restoring the previous stream afterwards matters, since System.out is shared by the whole process. Those expectations are satisfied by the present code too, which is what I want from a correction that must not alter output.

What such a test cannot show is that the text is held in a single place; that remains a matter of reading the class. It is easy to check by eye, though: each numbered body should be nothing but a call to printHello, and a body that prints for itself stands out at once. I leave the signatures, the numbering and the order of the methods alone, so callers compile and run as they do now.

@@ -1,8 +1,8 @@
 /*
  * An activity that shows the app_blank layout when it is created. Beside it sit static
- * displayHello methods that are independent of any instance. Each one prints "Hello" plus a
- * newline to standard output and ignores its arguments, so calling them has no effect on the
- * activity.
+ * displayHello methods that are independent of any instance. Each one ignores its arguments and
+ * prints "Hello" plus a newline to standard output through one shared helper, so calling them
+ * has no effect on the activity.
  */
 package cn.talrolor.make.idgop64731;
 
@@ -14,77 +14,85 @@
 public class BlankActivity extends Activity {
 
 	/**
-	 * Writes "Hello" to System.out. Passing null for args is harmless because the array is never
-	 * dereferenced, and every displayHello here behaves the same.
+	 * Prints "Hello" plus a newline to System.out. Every displayHello method below goes through
+	 * here, so this is the only place that decides what they write.
+	 */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes "Hello" to System.out by way of printHello. Passing null for args is harmless because
+	 * the array is never dereferenced, and every displayHello here behaves the same.
 	 */
 	public static void displayHello01(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 
 	public static void displayHello02(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void displayHello03(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void displayHello04(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void displayHello05(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void displayHello06(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void displayHello07(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void displayHello08(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void displayHello09(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void displayHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 
 	public static void displayHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void displayHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void displayHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 
 	public static void displayHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void displayHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void displayHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 
 	public static void displayHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void displayHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void displayHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 
 	public static void displayHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
